Every view scale change reaches the map's event bus exactly as the view reports it, and nothing limits the range. A map screen that supports only a given zoom range cannot enforce it where the events are made, so every listener has to clamp for itself. Allow the factory to be set up with a lower and upper scale bound. Factories built as they are today must keep passing scales through unchanged.

Today `newViewScaleChangedEvent` wraps the float it receives in an `OnViewScaleChangedEvent` and does nothing else. Its own comment says there is no range check. The surface view pushes whatever scale the gesture produced. A pinch that overshoots, or a scale that drifts under repeated gestures, therefore arrives on the bus unbounded. Every part of the map that listens has to decide for itself what a sensible scale is. This factory exists so that callers depend on one place for how events are built, so it is the natural place to hold a zoom range.

I want the bounds to be state the factory is built with, not an argument to the method. The method's signature stays as the surface view calls it, and the range is decided once by whoever creates the factory. That means a second constructor taking `minViewScale` and `maxViewScale`. It also means an explicit no-argument constructor that delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Those limits keep today's behaviour exactly: `Math.min` against positive infinity and `Math.max` against negative infinity return the scale untouched, including infinite scales. The no-argument constructor also matters because `ViewEventFactory` extends this class and probably relies on the implicit `super()`. It keeps compiling unchanged.

The bounded constructor rejects a minimum above the maximum with an `IllegalArgumentException`. I write that test as `!(min <= max)` so that a NaN bound is rejected too, since a NaN bound would otherwise make every clamp return NaN. Equal bounds are allowed and pin the scale to a single value. A NaN scale passed to the method stays NaN: `Math.min` and `Math.max` propagate NaN, and I note that in the method's comment rather than invent a substitute value. The class header says every method except two hands its arguments straight through. Once the factory may clamp, that is no longer true, so the header has to name the scale method as well. The method comment that says there is no range check also has to change.

Take a factory built with bounds 0.5f and 4f. A scale of 6f currently produces an event carrying 6f; with the bounds it carries 4f. A scale of 0.2f becomes 0.5f, and 1.5f stays 1.5f. A factory built with the no-argument constructor still turns 6f into an event carrying 6f, and the same holds for every other value.

A test should check three things. Scales below, inside and above the range come out as 0.5f, 1.5f and 4f. The default factory passes arbitrary values, including both infinities, through unchanged. Constructing with 4f and 0.5f, or with a NaN bound, throws. No other factory method is touched, so the events the presenters and components receive stay as they are.

@@ -2,8 +2,9 @@
  * Centralizes construction of the map's bus events so callers depend on this one class rather than
  * on each event type. Every method returns a new event, and that event later calls the matching
  * method of its listener in sendTo. Apart from newOnGeozoneClickedEvent, which looks the geozone
- * up first, and newUserPositionChangedEvent, which fixes both flags to false, methods hand their
- * arguments straight to the event's constructor.
+ * up first, newUserPositionChangedEvent, which fixes both flags to false, and
+ * newViewScaleChangedEvent, which clamps the scale to any bounds the factory was built with,
+ * methods hand their arguments straight to the event's constructor.
  */
 package com.syrivel.domain.map.event;
 
@@ -22,6 +23,26 @@
  * Makes the events the map's parts push on its event bus.
  */
 public class EventFactory {
+
+    private final float minViewScale;
+    private final float maxViewScale;
+
+    /** A factory that passes every view scale through unchanged. */
+    public EventFactory() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A factory whose view scale events never carry a scale below minViewScale or above
+     * maxViewScale.
+     */
+    public EventFactory(float minViewScale, float maxViewScale) {
+        if (!(minViewScale <= maxViewScale)) {
+            throw new IllegalArgumentException("minViewScale must not exceed maxViewScale");
+        }
+        this.minViewScale = minViewScale;
+        this.maxViewScale = maxViewScale;
+    }
 
     public Event createOnChangedToBrowsingModeEvent() {
         return new OnChangedToBrowsingModeEvent();
@@ -106,9 +127,10 @@
     }
 
     /**
-     * The scale goes through as the float given, with no range check here.
+     * The scale is clamped to the bounds given at construction; with the no-argument constructor
+     * it goes through as the float given. A NaN scale is passed on as NaN.
      */
     public Event newViewScaleChangedEvent(float scale) {
-        return new OnViewScaleChangedEvent(scale);
+        return new OnViewScaleChangedEvent(Math.max(minViewScale, Math.min(maxViewScale, scale)));
     }
 }
